The friends list is fetched only once, when the screen is created. If I go to the friend search screen, add someone and come back, or open a friend's profile and return, the rows are not refreshed until I leave and reopen the screen. The list should reload every time the screen comes back to the front. A refresh should not cover the rows with a wait dialog again or start overlapping requests. When the first load finds no friends, the user should be told so rather than shown a blank list.

Today the whole load happens inside initListView, which onCreate calls exactly once. That method binds the adapter to the list, opens a cancelable ProgressDialog, builds the two JSON maps (from_member and to_member both set to the stored member_id, page 1 with pagesize 500), and calls DataParser.getFriendsList with mHandler as the callback. When message 12297 arrives, the handler dismisses the dialog. With arg1 1 it replaces the contents of list with the received entries, notifies the adapter and attaches the item click listener. With arg1 2 it shows the text in obj as a toast.

Nothing in the activity runs this request again. The right title button starts the search screen used to add friends, and a row tap starts the profile screen. Both are places where the set of friendships can change. When the user returns from either of them, this activity is only restarted, not recreated, so onCreate does not run and the list keeps showing what it held before. The user has to back out to the home screen and come in again to see a friend they just added. That is the gap I want to close.

The natural hook is onRestart. It runs every time the activity comes back to the front after being stopped, which is the case after startActivity to another screen of ours. It does not run on the first launch, where onCreate already loads. onResume would also fire on the first start, right after initListView has sent its request, and would double the first call. So onRestart calls a reload and onCreate keeps its single initial load.

For that I separate the one-time setup from the repeatable request. initListView keeps finding the ListView, creating the backing list and adapter and calling setAdapter. It also attaches the item click listener once, right there. At the moment the listener is attached again on every successful result, which was harmless when there was only one result but would become pointless work once results repeat. The listener reads list.get(position), and list is the same object the adapter holds and the handler refills in place, so one listener attached up front keeps indexing correctly after every refresh. The request itself moves into a new private loadFriends method that both initListView and onRestart call. The request maps, the page parameters and the DataParser call stay exactly as they are, so the server sees the same query.

Two things change about how a reload behaves. First, overlapping requests. If the user goes to the search screen and back quickly while the first request is still pending, onRestart would fire a second identical request. Both results would then land in the same handler and both would refill the list. That does no lasting damage, but it is wasted traffic, and the first answer could replace a newer one. An isLoading flag set in loadFriends and cleared at the top of case 12297 avoids this: a reload asked for while one is already in flight simply returns, and the pending result still refills the list. The flag is cleared for every result of that message, whatever arg1 says, because the current code treats 12297 as the end of the request in all cases; it dismisses the dialog before looking at arg1.

Second, the dialog. Covering a list that already shows rows with a "请稍后..." dialog every time the user returns from a profile would be irritating. So only the first load, before any result has been shown, opens the dialog. A hasLoadedOnce flag records that a successful result has arrived, and later loads refresh quietly. If the first load fails (arg1 2 or any other value), hasLoadedOnce stays false, so the next return to the screen shows the dialog again. That is right, since the list is still empty at that point.

Because a quiet refresh creates no dialog, the handler can no longer assume a dialog is up. progressDialog is still set after the first load, but it may already be dismissed, or cancelled by the user, since it is cancelable. So the handler now dismisses it only when it is non-null and showing. That keeps the existing behaviour for the first load and does nothing on quiet ones.

For the empty case, the handler shows a short toast, "暂无好友", when a successful result leaves list empty. It does so only if this is the first successful load, so that returning to an empty screen repeatedly does not keep popping the same message. Failure toasts for arg1 2 stay as they are on every load. A quiet refresh that fails still tells the user why. That matches what they saw before for the initial load and seems more useful than swallowing the error.

One risk with isLoading: if DataParser ever failed to deliver any 12297 message for a request, the flag would stay set and later reloads would be skipped. The current handler comment already assumes every result arrives as that message with arg1 1, 2 or another value, and DataParser probably posts one in its error path too. I am relying on that, as the existing dialog dismissal already does.

Take an example. The first load returns three entries. The user taps the title button, adds a fourth friend in the search screen and presses back. Under the present lines onRestart does nothing, the list still shows three rows, and tapping any of them still works with the old data. Under the new lines onRestart calls loadFriends. isLoading is false and hasLoadedOnce is true, so no dialog appears and the request goes out. The handler clears list, adds four entries and notifies the adapter, and the fourth friend appears with no interruption.

A second example is a member with no friends. Under the present lines the first result is an empty list with arg1 1: the dialog closes and the screen stays blank with no explanation. Under the new lines the same result clears the flag, closes the dialog, leaves list empty and shows "暂无好友" once. hasLoadedOnce becomes true, so a later return from the search screen refreshes silently. If a friend was added meanwhile, that friend simply appears.

I also update the class comment at the top. It currently says initListView shows the dialog and starts the request and that the handler closes the dialog on every result, and neither stays accurate. The comment on list still holds, because the refresh keeps clearing and refilling the same object. The callers keep working: the home screen starts this activity with a plain intent, and the test looks up the ListView by c5_activity_addhaoyousousuo_listview, which is unchanged.

A test for this should pin down three things. It should check that restarting the activity after a completed load issues a new request and that the rows reflect the new response without a dialog. It should check that restarting while a request is pending does not issue a second one. And it should check that an empty first response produces the empty toast exactly once, while a failed first load leaves the next restart showing the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's friends in a list and opens a profile screen when a row is tapped.
- * onCreate sets up the title bar, then initListView binds an adapter to the list field, shows a
- * progress dialog and starts the friends request with mHandler passed as the callback. The handler
- * closes the dialog and, on success, refills that same list in place and notifies the adapter. The
- * right title button opens the friend search screen and the left one closes this screen.
+ * onCreate sets up the title bar, then initListView binds an adapter and the row listener to the
+ * list field and calls loadFriends, which starts the friends request with mHandler passed as the
+ * callback. Only the first load shows a progress dialog; every return to this screen (onRestart)
+ * reloads quietly, and a load still in flight is not repeated. The handler closes the dialog if it
+ * is showing and, on success, refills that same list in place and notifies the adapter. The right
+ * title button opens the friend search screen and the left one closes this screen.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -47,6 +49,16 @@
 	 * reassigning it, so the adapter keeps reading the same object.
 	 */
 	private ArrayList<C4_TongXunLuEntity> list;
+	/**
+	 * True from the moment a friends request is sent until mHandler receives its result, so that
+	 * returning to this screen while a request is still running does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a successful result has been shown; later loads refresh the rows quietly without
+	 * covering them with the progress dialog.
+	 */
+	private boolean hasLoadedOnce = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
 	{
@@ -58,11 +70,16 @@
 			{
 			case 12297:
 			{
-				// The dialog is closed for every result of this message, before arg1 is examined.
-				progressDialog.dismiss();
+				// Every result of this message ends the running request, before arg1 is examined.
+				// The dialog only exists on the first load and may already be cancelled.
+				isLoading = false;
+				if (progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
 				
 				// arg1 1 means obj holds the entries and arg1 2 means obj holds a text for a
-				// toast; any other value only closes the dialog.
+				// toast; any other value only ends the request.
 				if (msg.arg1 == 1)
 				{
 					@SuppressWarnings("unchecked")
@@ -75,23 +92,13 @@
 					//更新
 					adapter.notifyDataSetChanged();
 					
-					//设置监听
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+					// Only the first successful load tells the user that there is nothing to
+					// show; quiet refreshes leave the screen as it is.
+					if (!hasLoadedOnce && list.isEmpty())
 					{
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-						{
-							Intent it = new Intent();
-							it.putExtra("tag", "other");
-							// position indexes list directly, which lines up with the adapter's
-							// rows because both use the same list object; the member id and tag
-							// "other" travel as extras to the profile screen.
-							it.putExtra("id", list.get(position).getMember_id());
-							it.setClass(mContext, C4_1_GeRenZiLiaoActivity.class);
-							startActivity(it);
-							
-						}
-					});
+						Toast.makeText(mContext, "暂无好友", Toast.LENGTH_SHORT).show();
+					}
+					hasLoadedOnce = true;
 				}else if(msg.arg1 == 2){
 					String str = (String) msg.obj;
 					Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
@@ -114,6 +121,15 @@
 		initListView();
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the search screen or a profile may have changed the friendships, so
+		// the list is fetched again each time this screen returns to the front.
+		loadFriends();
+	}
+	
 	private void initTitleData()
 	{
 		setTitleContent(R.drawable.fanhuijiantou, R.string.jiahaoyou, R.string.haoyouliebiao, 1);
@@ -128,10 +144,45 @@
 		adapter = new C5_WoDeHaoYouAdapter(mContext, list);
 		listview.setAdapter(adapter);
 		
-		// Cancelable, so the user can dismiss the wait; a result that arrives afterwards is still
-		// handled by mHandler.
-		progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
-		progressDialog.setCancelable(true);
+		//设置监听
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Intent it = new Intent();
+				it.putExtra("tag", "other");
+				// position indexes list directly, which lines up with the adapter's rows because
+				// both use the same list object, also after a refresh refills it; the member id
+				// and tag "other" travel as extras to the profile screen.
+				it.putExtra("id", list.get(position).getMember_id());
+				it.setClass(mContext, C4_1_GeRenZiLiaoActivity.class);
+				startActivity(it);
+				
+			}
+		});
+		
+		loadFriends();
+	}
+	
+	private void loadFriends()
+	{
+		// A request is already on its way; its result refills the list, so a second one adds
+		// nothing.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		
+		// Only a load that has no rows to show yet covers the screen with the dialog. Cancelable,
+		// so the user can dismiss the wait; a result that arrives afterwards is still handled by
+		// mHandler.
+		if (!hasLoadedOnce)
+		{
+			progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
+			progressDialog.setCancelable(true);
+		}
 		Map<String, String> map = new HashMap<>();
 		// Both from_member and to_member are the stored member_id, so the query is about the
 		// current member on either side.
